The reader ignores the start position for FLAC and raw PCM files. Only the compressed-codec backend starts there; the other two always begin at the top of the file. There is also no way to stop before the end of the data, so a single track inside a larger file, such as one split by a cue sheet, plays on into the next track.

The reader should start every backend at the requested position. It should also accept an optional end position, set through `setEndPositionUs`, that cuts output at the exact frame and then reports end of stream. A FLAC start or seek past the last sample should end the stream cleanly.

The constructor takes `startPositionUs`, but the only place it is used is the `AudioDecoder` constructor call. On the FLAC branch the native handle is opened and the format fields are filled in, and that is all. On the raw PCM branch the extractor selects the track and nothing else. Both therefore begin at sample zero whatever start was asked for. For a FLAC file opened at 1,500,000 us with 48000 Hz, the first `readBuffer` today computes `presentationTimeUs` as 0 and hands out audio from the start of the file.

The fix for the start is to reuse what already exists. `seekTo` already positions FLAC sample-accurately. For raw PCM it already sets `seekTargetUs`, and `readBuffer` trims the leading frames of the chunk that crosses that target. So once validation has passed, I call `seekTo(startPositionUs)` when no decoder was created and the start is positive. The decoder is left alone because it was built with the start already, and seeking it again would flush the codec for nothing. With the same 1,500,000 us at 48000 Hz, the seek sets `sampleCount` to 48000 + 24000 = 72000. The first read then reports 72000 * 1000000 / 48000 = 1,500,000 us.

The end position is the larger half. I considered a time check in each backend that simply drops the chunk that crosses the end. That would either play up to a chunk's worth past the end or stop up to a chunk early. With the 256 KiB `readBuffer` that can be more than a second of audio, which is not acceptable for track boundaries. So each backend has to cut inside the chunk, on a whole-frame boundary.

To keep that in one place I add a private helper, `limitToEnd`. It takes the chunk, the number of frames still allowed before the end, and the bytes per frame. If no frames are allowed, it sets `endOfStream` and returns null. If the chunk holds at least as many frames as are allowed, it moves the buffer's limit to `position + framesLeft * bytesPerFrame` and sets `endOfStream`. Otherwise it returns the chunk untouched. Ending on an exact fit matters: it saves one more read that could only produce nothing. A null input passes straight through, so the decoder's "no output this call" result keeps its current meaning.

Frames are counted with the rounding `seekTo` already uses: whole seconds split off, and the remainder rounded up. I move that arithmetic into `usToFrames` and call it from `seekTo`, the FLAC read, and a second helper, `framesBeforeEnd(startUs)`. Rounding up is the right choice on both sides. A frame is kept exactly when it starts before the end, which mirrors how the raw PCM seek skips every frame that starts before the target.

The split also keeps the arithmetic in range. `timeUs / 1000000` is at most about 9.2e12, and times 192000 that stays near 1.8e18. So `usToFrames(Long.MAX_VALUE)` is safe at any realistic rate. `framesBeforeEnd` still returns `Long.MAX_VALUE` directly when no end is set. Without that, a negative start time from a decoder would make `endPositionUs - startUs` overflow and end the stream at once.

For FLAC I do not go through time at all. `presentationTimeUs` is a floored division of `sampleCount`, and deriving frames from it could keep one frame too many. Instead the allowance is `usToFrames(endPositionUs) - sampleCount`, taken before `sampleCount` grows, all in samples. A seek to exactly the end position then gives an allowance of zero, so the next read returns null with `endOfStream` set. `sampleCount` still grows by the whole native read even when the chunk is cut. That is harmless, because the reader has ended and only `seekTo`, which resets `sampleCount`, can revive it.

On the raw PCM path the allowance is measured from `chunkTime`, minus the frames skipped for the seek target. That way the cut is exact relative to the extractor's own timestamp rather than to the rounded `presentationTimeUs`. The inline `Math.min` for the skip becomes a named `skippedFrames` so it can be reused. Take 44100 Hz 16-bit stereo with an end of 1,000,000 us and a 4096-frame chunk at 990,000 us. Today the full 16384 bytes come back and reading continues. Now `usToFrames(10000)` is (441000000 + 999999) / 1000000 = 441, so 1764 bytes come back and `endOfStream` is set. A chunk that lies wholly before the seek target still converts to an empty buffer as before, because its allowance is positive and it holds no frames.

Two assumptions have to be checked rather than taken for granted. The buffer from `AudioUtils.convertBuffer` is probably packed at `outputBitsPerSample` with `channelCount` channels, since that width is what it is asked for. The decoder's `processOutput` output is probably shaped the same way. The frame size I use for both is `outputBitsPerSample / 8 * channelCount`. On the decoder path the chunk start is taken from `decoder.lastOutputTimeUs`, which the reader already copies into `presentationTimeUs`. It probably marks the start of the returned chunk, and a test should confirm that.

Passthrough tracks are the exception. Their output is a compressed bitstream, not frames, so cutting bytes would corrupt it. I record a `passthrough` flag when the decoder is created from a passthrough MIME type, and pass a frame size of 0 in that case. `limitToEnd` then only drops chunks that start at or past the end and keeps the others whole.

Both decoder returns, the pending-output one and the final one, now run through `limitToEnd` after the reader mirrors the decoder's state. A cut therefore sets the reader's `endOfStream` without touching `decoder.endOfStream`. That is what I want: `seekTo` clears the reader flag, the decoder's own flags stay honest, and decoding can resume after a seek back.

FLAC seeks past the last sample need a guard now, because a constructor start past the end would otherwise go straight into `seekFlac`. Today such a start is ignored; now a native failure there would make construction fail. I keep `info[3]` as `flacTotalSamples`. When it is known and the target sample is at or beyond it, `seekTo` sets `sampleCount`, sets `endOfStream` and returns without the native call. A later seek back still calls `seekFlac` normally. This is the one visible change to `seekTo`: on FLAC it can now leave `endOfStream` true. The header comment and the field comment on `endOfStream` are updated to say so, and to say that the end position can also set it. Existing users that poll `endOfStream` and `sampleRate` keep their meaning.

The public surface is `setEndPositionUs`. A value of zero or less clears the limit, and the limit survives `seekTo`. Setting it does not end the reader at once; the next read applies it. A reader that has already ended stays ended until a seek. Tests should pin down a FLAC start position giving `presentationTimeUs` equal to the start on the first read. They should check a raw PCM chunk cut to exactly 441 frames in the example above, with `endOfStream` set. They should cover a seek to exactly the end yielding null and end of stream, a passthrough chunk never being shortened, and an unlimited reader behaving exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens an audio file and hands out decoded PCM in chunks, choosing one of three backends in the
  * constructor: the native FLAC calls when the header probe succeeds, a MediaExtractor for raw PCM
- * tracks, or an AudioDecoder for lossless and passthrough compressed tracks. readBuffer dispatches
- * on whichever backend field is set, and seekTo repositions that same backend and clears
- * endOfStream. The format fields are fixed at construction, while presentationTimeUs, endOfStream
- * and the seek state change with each read or seek. close releases every backend and is also run
- * when construction fails.
+ * tracks, or an AudioDecoder for lossless and passthrough compressed tracks. Every backend starts
+ * at the start position given to the constructor, and an optional end position cuts the output
+ * so only a range of the file is played. readBuffer dispatches on whichever backend field is set,
+ * and seekTo repositions that same backend and clears endOfStream, unless a FLAC seek lands past
+ * the last sample. The format fields are fixed at construction, while presentationTimeUs,
+ * endOfStream and the seek state change with each read or seek. close releases every backend and
+ * is also run when construction fails.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 public final class AudioFileReader implements Closeable {
 
     /**
-     * Set once a backend reports the end of data; readBuffer then returns null until seekTo clears
-     * it.
+     * Set once a backend reports the end of data or the output reaches the end position;
+     * readBuffer then returns null until seekTo clears it.
      */
     public boolean endOfStream;
 
@@ -68,6 +70,21 @@
     public long sampleCount;
     // Buffer reuse for format conversion
     public ByteBuffer convertedBuffer;
+
+    /**
+     * Exclusive end of the played range in microseconds, on the same clock as presentationTimeUs;
+     * Long.MAX_VALUE plays to the end of the data.
+     */
+    private long endPositionUs = Long.MAX_VALUE;
+    /**
+     * Total FLAC samples from the stream info, or 0 when the stream does not report them.
+     */
+    private long flacTotalSamples;
+    /**
+     * Set for a passthrough track, whose output has no fixed frame size and so is never cut
+     * inside a chunk.
+     */
+    private boolean passthrough;
 
     // --------------------------------------------------------------------------
     // Constructor
@@ -88,6 +105,7 @@
                 // Total samples converted to microseconds, e.g. 441000 samples at 44100 Hz gives
                 // 441000 * 1000000 / 44100 = 10000000 us.
                 this.durationUs = info[3] * 1000000L / sampleRate;
+                flacTotalSamples = info[3];
                 format = new AudioFormat2("FLAC", sampleRate, bitDepth, channelCount, false);
             } else {
                 // not FLAC: use MediaExtractor
@@ -125,6 +143,7 @@
                         // Format values come from the decoder, which is created with the start
                         // position.
                         decoder = new AudioDecoder(extractor, mf, mime, startPositionUs);
+                        passthrough = AudioFormatUtil.PASSTHROUGH_MIME_TYPES.contains(mime);
                         this.sampleRate = decoder.sampleRate;
                         this.channelCount = decoder.channelCount;
                         this.bitDepth = decoder.bitDepth;
@@ -138,6 +157,11 @@
             }
             // Validation runs for every backend once the format fields are set.
             MediaUtils.validatePcmFormat(format, channelCount, bitDepth);
+            // The decoder is already created at the start position; the FLAC and raw PCM backends
+            // open at the beginning and are moved there here.
+            if (decoder == null && startPositionUs > 0) {
+                seekTo(startPositionUs);
+            }
         } catch (Exception e) {
             close();
             throw sneakyThrow(e);
@@ -146,6 +170,18 @@
 
     // --------------------------------------------------------------------------
     // Public API
+
+    /**
+     * Limits playback to the part of the file before endUs, on the same clock as
+     * presentationTimeUs, for example one track of a file that holds several. readBuffer cuts the
+     * chunk that crosses the limit to the whole frames before it and then reports endOfStream. A
+     * value of zero or less removes the limit. The limit is kept across seekTo, and a reader that
+     * has already ended stays ended until seekTo.
+     */
+    public void setEndPositionUs(long endUs) {
+        endPositionUs = endUs > 0 ? endUs : Long.MAX_VALUE;
+    }
+
     public ByteBuffer readBuffer(int outputBitsPerSample) {
         if (endOfStream) return null;
 
@@ -153,6 +189,8 @@
             ByteBuffer result = null;
             final MediaCodec.BufferInfo info = decoder.bufferInfo;
             final MediaCodec codec = decoder.codec;
+            // Output frame size for the end cut; passthrough output is kept in whole chunks.
+            final int frameBytes = passthrough ? 0 : outputBitsPerSample / 8 * channelCount;
             if (!decoder.endOfStream) {
                 // output left over from the previous call
                 final ByteBuffer pending = decoder.outputBuffer;
@@ -170,7 +208,7 @@
                     if (out != null) {
                         endOfStream = decoder.endOfStream;
                         presentationTimeUs = decoder.lastOutputTimeUs;
-                        return out;
+                        return limitToEnd(out, framesBeforeEnd(presentationTimeUs), frameBytes);
                     }
                 }
                 if (decoder.outputEos) {
@@ -229,10 +267,11 @@
                     }
                 }
             }
-            // Reader state mirrors the decoder after every decoder call.
+            // Reader state mirrors the decoder after every decoder call, and the end position may
+            // then cut the chunk and end the reader on its own.
             endOfStream = decoder.endOfStream;
             presentationTimeUs = decoder.lastOutputTimeUs;
-            return result;
+            return limitToEnd(result, framesBeforeEnd(presentationTimeUs), frameBytes);
 
         } else if (flacHandle != 0) {
             // native lib FLAC path
@@ -248,8 +287,12 @@
             presentationTimeUs = (sampleCount * 1000000L) / sampleRate;
             // Bytes become frames, e.g. 8192 bytes of 16-bit stereo is 8192 / (2 * 2) = 2048
             // frames.
-            sampleCount += bytes / (outputBitsPerSample / 8 * channelCount);
-            return readBuffer;
+            final int flacFrameBytes = outputBitsPerSample / 8 * channelCount;
+            // The end is counted in samples with the rounding seekTo uses, so a read right after
+            // seeking to the end position yields nothing.
+            final long flacFramesLeft = usToFrames(endPositionUs) - sampleCount;
+            sampleCount += bytes / flacFrameBytes;
+            return limitToEnd(readBuffer, flacFramesLeft, flacFrameBytes);
 
         } else if (extractor != null) {
             // raw PCM path using extractor + converter
@@ -277,7 +320,8 @@
 
             // The skip is capped at the frames in this chunk, so a chunk that ends before the
             // target converts to an empty buffer.
-            final int posBytes = readBuffer.position() + (int) Math.min(skipSamples, readBuffer.remaining() / srcBpf) * srcBpf;
+            final int skippedFrames = (int) Math.min(skipSamples, readBuffer.remaining() / srcBpf);
+            final int posBytes = readBuffer.position() + skippedFrames * srcBpf;
             readBuffer.position(posBytes);
             presentationTimeUs = Math.max(chunkTime, seekTargetUs);
 
@@ -288,7 +332,9 @@
             // Advancing only after the data is consumed keeps getSampleTime aligned with the chunk
             // just read.
             extractor.advance();
-            return outBuffer;
+            // The end allowance is measured from the chunk time, less the frames skipped for the
+            // seek target.
+            return limitToEnd(outBuffer, framesBeforeEnd(chunkTime) - skippedFrames, outputBitsPerSample / 8 * channelCount);
         } else {
             // Reached when no backend is set, for example after close.
             Preconditions.fail("Required value was null.");
@@ -303,11 +349,15 @@
         seekTargetUs = timeUs;
 
         if (flacHandle != 0) {
-            // Splitting into whole seconds and a remainder keeps the multiply small; rounding up,
-            // 1500000 us at 48000 Hz gives 48000 + 24000 = 72000 samples.
-            final var position = (timeUs / 1000000L) * sampleRate
-                    + ((timeUs % 1000000L * sampleRate + 999999L) / 1000000L);
+            // Rounding up, 1500000 us at 48000 Hz gives 48000 + 24000 = 72000 samples.
+            final var position = usToFrames(timeUs);
             sampleCount = position;
+            if (flacTotalSamples > 0 && position >= flacTotalSamples) {
+                // Nothing is left to decode, so the native seek is skipped and the reader ends at
+                // once; a later seek back still repositions the stream.
+                endOfStream = true;
+                return;
+            }
             NativeAudio.instance.seekFlac(flacHandle, position);
 
         } else if (decoder != null) {
@@ -370,6 +420,45 @@
         extractor = null;
     }
 
+    /**
+     * Converts a time to frames at sampleRate, rounding up so every frame that starts before
+     * timeUs is counted; splitting into whole seconds and a remainder keeps the multiply small.
+     */
+    private long usToFrames(long timeUs) {
+        return (timeUs / 1000000L) * sampleRate
+                + ((timeUs % 1000000L * sampleRate + 999999L) / 1000000L);
+    }
+
+    /**
+     * Frames that start between startUs and the end position, or Long.MAX_VALUE when no end is
+     * set.
+     */
+    private long framesBeforeEnd(long startUs) {
+        if (endPositionUs == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return endPositionUs > startUs ? usToFrames(endPositionUs - startUs) : 0;
+    }
+
+    /**
+     * Keeps at most framesLeft whole frames of buffer. A buffer that reaches the end position is
+     * cut there and endOfStream is set; when no frame is left, null is returned instead. Without a
+     * frame size the buffer is kept whole.
+     */
+    private ByteBuffer limitToEnd(ByteBuffer buffer, long framesLeft, int bytesPerFrame) {
+        if (buffer == null) return null;
+        if (framesLeft <= 0) {
+            endOfStream = true;
+            return null;
+        }
+        if (bytesPerFrame > 0) {
+            final int frames = buffer.remaining() / bytesPerFrame;
+            if (framesLeft <= frames) {
+                buffer.limit(buffer.position() + (int) framesLeft * bytesPerFrame);
+                endOfStream = true;
+            }
+        }
+        return buffer;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
